The Leningrad178_Level reading screen shows fifteen blocks of text at whatever size the layout fixes, and the reader cannot change it. On a small phone or for someone with weaker eyesight the long passages are hard to read. The only workaround is the system-wide font setting, which affects every app.

The screen should offer its own "A−" and "A+" controls that shrink or enlarge all fifteen text blocks together. The sizes should stay in proportion to each other and be limited to a sensible range. The chosen size should be remembered, so that reopening or rotating the screen keeps it.

Today onCreate inflates leningrad178__level and looks up fifteen TextView locals, text1 to text11 and textStat1 to textStat4. It then fills them from texts.lines at fixed indices. Nothing touches their size after that, so each view keeps exactly the size the layout gives it. The class overrides onBackPressed and onCreate and nothing else, so there is no menu and no other control on this screen. A reader has no way to make this one long text larger.

The views are not all the same kind. The textStat group reads indices 15 to 18 and is probably styled differently in the layout, perhaps smaller. That rules out choosing one absolute size in sp and pushing it onto all fifteen views, because that would flatten whatever hierarchy the layout sets up. What the reader wants is "bigger" or "smaller" relative to the design. So I store a single scale factor. Right after the views are filled, I record each view's own size with getTextSize(), which returns pixels. Every time the scale changes, I set each view to its recorded base multiplied by the scale, using TypedValue.COMPLEX_UNIT_PX. Working in pixels avoids converting back and forth between sp and px. Because the scale always multiplies the recorded base and never the current size, repeated taps cannot compound.

I considered adding the controls to leningrad178__level as buttons. I reject that because it means editing the layout, and this screen extends AppCompatActivity, which can show an app bar if the theme provides one. An options menu built in code with two items, "A-" and "A+", shown as actions, keeps the whole feature inside this class. The items get small fixed ids, MENU_TEXT_SMALLER and MENU_TEXT_BIGGER. onOptionsItemSelected handles those two and passes anything else to super. One thing still has to be checked: the activity theme must really show an action bar. If it does not, the items would only be reachable through the hardware menu key.

For persistence I use a private SharedPreferences file named after this screen and store the scale as a float. It is read once in onCreate and written with apply() on every change, so the disk write happens off the UI thread. No saved format already exists here, so a new key breaks nothing. A missing key reads as 1.0f, which leaves every view at exactly the layout size. A user who never touches the menu therefore sees the screen as it is today.

Range and stepping matter. The step is 0.1. Adding 0.1f repeatedly in float drifts, so clampTextScale first rounds to one decimal with Math.round(scale * 10f) / 10f and then clamps to between 0.8 and 2.0. This keeps the stored value tidy. It also means a hand-edited or corrupted preference, such as 7.3, comes back as 2.0 instead of producing enormous text.

Two worked examples, assuming a view whose layout size comes out as 48 px. With no preference stored, the present code shows 48 px, and the new code computes 48 × 1.0 = 48 px, so nothing changes. After three taps on A+ the scale goes 1.1, 1.2, 1.3 and the view becomes 48 × 1.3 = 62.4 px. A textStat view with a smaller base, say 36 px, becomes 46.8 px, so the two stay in the same ratio. At 2.0 a further A+ rounds and clamps back to 2.0, so nothing grows. At 0.8 a further A− stays at 0.8.

Rotation needs no special handling. onCreate runs again on a fresh inflation, getTextSize() returns the layout's size for the new views, and the stored scale is reapplied on top of it. TextView does not save its text size in instance state, so nothing restores an already-scaled size that would then be scaled twice. The fill code itself stays as it is. The fifteen locals are only gathered into a textViews array after their setText calls, in the same order, so every index read from texts.lines is unchanged.

Several other things have to change with this. The header comment describes the class as doing only the fill and the back navigation, so it needs a sentence about the size controls. Four imports are needed: SharedPreferences, TypedValue, Menu and MenuItem. The new fields and constants go at the top of the class. onBackPressed and the explicit route back to Leningrad173_Level stay untouched. Leningrad173_Level only refers to Leningrad178_Level.class to start it, and the class name and public surface stay the same, so that keeps working.

A test should pin down several things. On first launch, each text view's size equals its layout size. After one A+ the size equals the base times 1.1, and after recreating the activity the size is still 1.1 times the base. Repeated taps stop at 2.0 and 0.8. A preference value outside the range is clamped when it is read. The text content of all fifteen views still matches texts.lines at the same indices as before.

@@ -1,15 +1,32 @@
 /*
  * Shows one reading screen: onCreate inflates leningrad178__level, looks up text views and four
  * TouchImageView views by id, and fills fifteen text views from the lines array of a LevelText178.
- * Back opens Leningrad173_Level and closes this screen.
+ * Back opens Leningrad173_Level and closes this screen. The options menu offers A- and A+ to scale
+ * all fifteen text views together; the chosen scale is kept in this screen's preferences.
  */
 package ru.pelveno.lechebnoedelofree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Leningrad178_Level extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final String PREFS_NAME = "leningrad178_level";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    private float textScale = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -25,6 +42,28 @@
         }
         // Reached after the catch too, so a failed start still closes this screen.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_BIGGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     LevelText178 texts = new LevelText178();
@@ -83,5 +122,35 @@
         textStat2.setText(texts.lines[16]);
         textStat3.setText(texts.lines[17]);
         textStat4.setText(texts.lines[18]);
+
+        // Remember the layout sizes so the reader's scale is always applied to them, never compounded.
+        textViews = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8,
+                text9, text10, text11, textStat1, textStat2, textStat3, textStat4};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1.0f));
+        applyTextScale();
+    }
+
+    private void changeTextScale(float delta) {
+        textScale = clampTextScale(textScale + delta);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+        applyTextScale();
+    }
+
+    private static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, rounded));
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
     }
 }
